When the open parameters carry an empty id, the container creates the start page under that empty id but then tries to show it, and records it as current, under the page URL. The page that was just built is never the one shown, and a launch page preloaded from a manifest without an id is never reused either. Creating, showing and tracking the start page should all use the same key: the id when one is given, otherwise the URL. Parameters that already carry an id must behave exactly as they do today.

The fragment drives the shared manager through two static helpers. `loadDefaultPage` creates the start page and `loadUrl` shows it. They disagree about which key names that page. `loadDefaultPage` passes `params.id` straight through, both to `getFrame` for its "already exists" check and as the id for `createWebview`. `loadUrl` first replaces an empty id with `params.url` and only then calls `showWebview`. `onViewCreated` repeats that same fallback inline before `setCurrentId`. With a real id all three agree. With an empty id, creation uses one key while showing and tracking use another.

Take parameters with id "" and url "index.html". Today `loadDefaultPage` asks `getFrame("")`, finds nothing, and creates a webview keyed "". `loadUrl` then calls `showWebview` with "index.html", and `onViewCreated` sets the current id to "index.html". No frame exists under that key, so the page that was built is not the one shown. It probably sits hidden in the layout while the manager looks for a frame that was never made. With the fix, `getFrame("index.html")` is checked, the webview is created as "index.html", and the same key is shown and made current.

Preloading hits the same gap. `preLoadWebViewManager` builds launch parameters from the manifest's `launchPath` and `id`. A manifest with a launch path but no id makes `loadDefaultPage` create the launch frame under an empty key. The later `onViewCreated` then finds that empty-keyed frame, so it creates nothing new, and shows "index.html"-style keys that do not exist. Early loading of the launch page is wasted.

I want one rule for the key in one place, used by all three sites. A small static helper that takes the `WebViewOpenParams` and returns the id, or the URL when the id is empty, fits best. `loadDefaultPage` uses it for both the lookup and the create. `loadUrl` uses it for `showWebview`. `onViewCreated` uses it for `setCurrentId`. The mismatch came from copying the fallback by hand, so it should not be copied a third time. The existing comment in `onViewCreated` already says it uses "the same id-or-URL fallback as loadUrl", and sharing one helper makes that literally true.

I considered a narrower fix: drop the fallback from `loadUrl` and `onViewCreated`, so everything uses the raw id. That would make showing match creation. But it would change what callers get today when the id is empty: they would show and track "" instead of the URL. The URL is also the more meaningful key when several pages may be open. Making creation follow the fallback keeps every externally visible key as it is now, and only fixes the one step that diverged.

On edge cases: `TextUtils.isEmpty` treats null the same as "", so a null id also falls back to the URL. If both id and URL are empty, the helper returns the empty URL. Creation and showing then both use an empty key, which is no worse than today and at least consistent. Parameters with a non-empty id, such as id "home" and url "a.html", resolve to "home" everywhere, exactly as before. The `createWebview` call still passes `params.url` as the URL and the same styles and flags; only its id argument changes when the id was empty. `preLoadWebViewManager` and `setup` need no changes, because neither resolves the key itself and the key is now resolved where it is used.

Comments have to stay truthful. The comment in `loadDefaultPage` about reusing a preloaded frame still holds, but it should say that the id falls back to the URL just as in `loadUrl`. The comment in `loadUrl` about the "index.html" example can now add that this is the key under which the frame was created. The `onViewCreated` comment should point at the shared resolution, not at a copy in `loadUrl`.

A test should set up a fragment with id "" and url "index.html" and check that the created frame is found with `getFrame("index.html")`, that it is the frame shown, and that the current id is "index.html". A second case should preload from a manifest with an empty id and check that the following view creation creates no second frame. A third should confirm that a non-empty id still keys all three steps by that id.

@@ -70,26 +70,35 @@
         loadUrl();
     }
 
+    /**
+     * Key under which the page for the given parameters is created, looked up, shown and tracked.
+     * A missing id falls back to the URL, so every step agrees on the same frame.
+     */
+    private static String resolveFrameId(WebViewOpenParams params) {
+        String id = params.id;
+        if (TextUtils.isEmpty(id)) {
+            id = params.url;
+        }
+        return id;
+    }
+
     private static void loadDefaultPage() {
         WebViewOpenParams params = openParams;
+        String id = resolveFrameId(params);
         // Creates the frame only if none exists for this id, so a page built during preloading is
-        // reused rather than duplicated.
-        if (webViewManager.getFrame(params.id) == null) {
-            webViewManager.createWebview(null, params.url, params.id, params.styles, "", true, true);
+        // reused rather than duplicated. The id falls back to the URL exactly as in loadUrl, so the
+        // frame created here is the one that gets shown.
+        if (webViewManager.getFrame(id) == null) {
+            webViewManager.createWebview(null, params.url, id, params.styles, "", true, true);
         }
     }
 
     private static void loadUrl() {
         WebViewOpenParams params = openParams;
-        String url = params.url;
-        String id = params.id;
 
         // A missing id falls back to the URL, so an empty id with url "index.html" shows the frame
-        // keyed "index.html".
-        if (TextUtils.isEmpty(id)) {
-            id = url;
-        }
-        webViewManager.showWebview(null, id, "", "", params.extras, true);
+        // keyed "index.html", the same key loadDefaultPage created it under.
+        webViewManager.showWebview(null, resolveFrameId(params), "", "", params.extras, true);
     }
 
     /**
@@ -333,10 +342,7 @@
         // Runs only for a missing or unprepared manager; later view creations just rebind the
         // current activity below.
         if (webViewManager == null || !managerPrepared) {
-            String id = openParams.id;
-            if (TextUtils.isEmpty(id)) {
-                id = openParams.url;
-            }
+            String id = resolveFrameId(openParams);
 
             if (webViewManager == null) {
                 // Built here only if nothing was preloaded; otherwise the existing manager is
@@ -351,8 +357,8 @@
             if (callbackRef != null && callbackRef.get() != null) {
                 localRef.setPlugin(callbackRef.get());
             }
-            // Uses the same id-or-URL fallback as loadUrl, so the current id matches the frame
-            // that gets shown.
+            // Uses the same id-or-URL resolution as loadDefaultPage and loadUrl, so the current id
+            // matches the frame that gets created and shown.
             localRef.setCurrentId(id);
 
             managerPrepared = true;
